The group collection folder always lists model groups and attribute groups together, so a view that only deals with model groups cannot leave the others out. Let code holding the folder node choose to hide attribute groups. By default the folder must list exactly what it does today.

What goes into this folder is decided by shouldAddToTypeCollection, which turns away anything that is neither an XSDModelGroupDefinition nor an XSDAttributeGroupDefinition and says yes to the rest. Both kinds are hard-wired into one condition, and the node holds no state that could change the answer. Code that only wants model groups has to take the mixed list and filter it again.

I want the choice to live on the node as a switch that is off by default. MXSDFileNode creates the node with just the domain model, so the constructor keeps its signature and that call still gets both kinds. I phrase the switch as hiding, not showing, because an unset boolean field is false, and false then means today's behaviour without any initialiser. A separate node class for model groups alone would be heavier, and the paste and property page code casts to GroupCollectionNode, so keeping one class avoids touching either.

Take a model group definition and an attribute group definition. Under the present condition both give true. With the switch untouched, both still give true, the attribute group because the negated flag is true. With the switch set to true, the attribute group gives false and the model group still gives true. An element declaration gives false in every case, as does any other object that is neither kind of group. The comment and the return description that promise both kinds unconditionally have to be reworded along with the condition.

The flag is read each time an object is tested, so a change applies when the model children are next read, and the setter does not refresh anything itself. Whether a tree already on screen needs an explicit refresh still has to be checked by whoever uses the switch. A test should pin down the default result with both kinds present, the result with attribute groups hidden, and that switching back brings them in again.

@@ -21,6 +21,8 @@
 
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";//$NON-NLS-1$
 
+	private boolean fAttributeGroupsHidden;
+
 	/**
 	 * GroupCollectionNode constructor
 	 * 
@@ -28,6 +30,16 @@
 	 */
 	public GroupCollectionNode(MXSDDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Sets whether attribute groups are left out of this folder. They are included by default.
+	 * The setting applies the next time the model children are read.
+	 * 
+	 * @param hidden true to list model groups only
+	 */
+	public void setAttributeGroupsHidden(boolean hidden) {
+		fAttributeGroupsHidden = hidden;
 	}
 
 	/**
@@ -59,15 +71,16 @@
 	/**
 	 * Returns true if the given object should go into the group collection
 	 * 
-	 * @return true if the given object is a model group or attribute group definition
+	 * @return true if the given object is a model group definition, or an attribute group
+	 *         definition while attribute groups are not hidden
 	 */
 	private boolean shouldAddToTypeCollection(Object object) {
-		// Accepts model group definitions and attribute group definitions and nothing else.
+		// Accepts model group definitions, and attribute group definitions unless they are hidden.
 		// Returning false for every other kind keeps types, elements and attributes out of this
 		// folder.
-		if (!(object instanceof XSDModelGroupDefinition) && !(object instanceof XSDAttributeGroupDefinition))
-			return false;
-		return true;
+		if (object instanceof XSDAttributeGroupDefinition)
+			return !fAttributeGroupsHidden;
+		return object instanceof XSDModelGroupDefinition;
 	}
 
 	protected String getTextDelegate() {
